The inline bodies for selectors 6, 7, 8, 19 and 21 can write unbalanced trace events. If tracing is switched on while one of these bodies runs, an end event is emitted for a section that was never opened. If tracing is switched off meanwhile, an opened section is never closed. Either case can distort the nesting of a composition trace near the point where a recording starts or stops. Each of these bodies should close a section exactly when it opened one, whatever happens to tracing in between. Rendered output, trace keys and labels must stay the same.

The inline branches of invoke ask isTraceInProgress twice. The first call decides whether traceEventStart runs at the top of the body, and the second decides whether traceEventEnd runs at the bottom. Between the two calls the branch does its real work, such as resolving a string, emitting a Text or creating an AndroidView. Nothing ties the second answer to the first one.

The comment in branch 6 says that start and end stay paired because both are guarded by isTraceInProgress. That holds only while the answer does not change during the body. Tracing is normally controlled from outside the composition, so a recording can probably begin or end at any moment, including halfway through one of these bodies. Two equal conditions evaluated at different times are not one condition.

Take selector 6 with changed equal to 3. The expression (changed and 3) != 2 is true, so shouldExecute receives true and 1, and I assume that the body runs. Suppose isTraceInProgress returns false at the top and true at the bottom. With the present lines, traceEventStart is skipped and traceEventEnd is called. That stray end event has no matching start, and a trace reader would probably attach it to whichever section is open around it. With the new lines, traceOpened is false, so neither event is sent.

Now take selector 7 with changed equal to 1 and the opposite sequence, true at the top and false at the bottom. The present lines call traceEventStart with key 310663525 and never call traceEventEnd, so the section stays open. With the new lines, traceOpened is true, and closeTraceSection calls traceEventEnd without asking again. The result is one start and one end.

The fix is to read the tracing state once per body and let that reading decide both ends. I put this into two private functions. openTraceSection checks isTraceInProgress, sends the start event if a trace is running, and returns whether it did so. closeTraceSection takes that result and sends the end event only when it is true. Each branch keeps the result in a local traceOpened, so the state belongs to a single call of invoke and not to the PreviewDispatcher instance. A field would be wrong here, because the same instance may be invoked again or re-entered.

I could instead store the boolean in each branch and leave both guards in place. That would be correct too, but it repeats the pairing rule in five branches, where it is already easy to get wrong by copying the old pattern. With the two functions, the rule is explained once and the branches only pass their key, changed and label.

A wrapper that takes the body as a lambda would make the pairing even harder to break. However, it would push the whole body of selector 19 one level deeper, along with the composer calls that open and close its row node. That is a lot of movement in code that must keep its exact order, for a problem that concerns only the first and last steps of the body. Calling traceEventEnd unconditionally is not an option either, because it would send an end event even when no section was opened.

One consequence needs attention. When tracing stops in the middle of a body, traceEventEnd is now called while isTraceInProgress is false, which the present lines avoid. I expect the runtime to tolerate this, since an end event that arrives after a recording has stopped should have nothing to write to. This still has to be checked against the runtime version in use. I prefer it to leaving a section open, because a tracer that keeps its own stack would otherwise carry the stale entry into the next recording.

The skip path is unaffected. With changed equal to 2, shouldExecute receives false and 0, and if it returns false, the branch goes straight to skipToGroupEnd. Both trace calls sit inside the executed part, so a skipped body opens nothing and has nothing to close. The conditions passed to shouldExecute stay as they are.

I am leaving exceptions alone. If a body throws, for instance because a string resource id is invalid, the end event is not reached today and will not be reached afterwards. A try and finally around composer work would raise separate questions about the state of the composition after a failure. The problem here is the double reading during a normal pass, so the new comments promise closing only at the end of the body.

Callers should notice nothing apart from the balanced events. The constructor keeps its two parameters, and the drive-by code that builds PreviewDispatcher(promptCount, 21) gets the same view as before. The keys, the labels and the -1 passed as the third argument of traceEventStart also keep their values, so existing trace queries still match. Two comments do have to change: the one in branch 6 that claims the two guards are enough, and the sentence in the file header that says trace events occur only while a trace is running.

A test should install a tracer whose answer to isTraceInProgress can change while the body runs, probably through the hook that the Compose runtime offers for composition tracing. It should count events by key for selectors 6, 7, 8, 19 and 21. Off then on must give no start and no end for the body, and on then off must give one of each. The two steady cases belong there as well: tracing on throughout gives one pair, and tracing off throughout gives nothing. Nested composables may send events of their own, so the test has to separate those from the section under test.

@@ -3,7 +3,8 @@
  * class can stand in for each of them. Most selectors forward to a named preview or UI function
  * and hand it value, with bit 0 set, as that function's changed flags. Selectors 6–8, 19 and 21
  * run their bodies inline instead. They gate the body on composer.shouldExecute using the changed
- * argument, and they wrap the work in trace events only while a trace is running. In those inline
+ * argument, and they wrap the work in a trace section if a trace is running when the body starts.
+ * An opened section is closed at the end of the body even if the trace stops meanwhile. In those inline
  * bodies, value serves as a string resource id (6–8), a format argument (19) or the key of a
  * remembered view factory (21).
  */
@@ -88,10 +89,10 @@
                 // end, while changed 3 gives true. When it skips, skipToGroupEnd keeps the
                 // previously emitted output.
                 if(composer.shouldExecute ((changed and 3) != 2, changed and 1)) {
-                    if(isTraceInProgress ())
-                        // Trace start and end are both guarded by isTraceInProgress, so they stay
-                        // paired. The label names the source lambda for trace output.
-                        traceEventStart ((1487952972), changed, ((-1)), ("com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:108)"))
+                    // traceOpened records whether this body opened a section, and only that decides
+                    // whether one is closed below. The label names the source lambda for trace
+                    // output.
+                    val traceOpened: Boolean = openTraceSection(1487952972, changed, "com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:108)")
                     // Here value is a string resource id, resolved against the current
                     // configuration.
                     val string: String = StringResources_androidKt.stringResource(value, composer, 0)
@@ -99,33 +100,28 @@
                     // Draws the resolved text at 16sp with normal weight and leaves every other
                     // style parameter at the Text defaults.
                     TextKt.Text_Nvy7gAk(string, null, 0L, null, 16.sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, ((0)), ((0)), null, null, composer, 1597440, 0, 262062)
-                    if(isTraceInProgress ())
-                        traceEventEnd ()
+                    closeTraceSection(traceOpened)
                 } else composer.skipToGroupEnd()
             }
             // Same body as branch 6, kept under its own selector with a different trace key and
             // label.
             7 -> {
                 if(composer.shouldExecute ((changed and 3) != 2, changed and 1)) {
-                    if(isTraceInProgress ())
-                        traceEventStart ((310663525), changed, ((-1)), ("com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:121)"))
+                    val traceOpened: Boolean = openTraceSection(310663525, changed, "com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:121)")
                     val string: String = StringResources_androidKt.stringResource(value, composer, 0)
                     val fontWeight: FontWeight = FontWeight.Normal
                     TextKt.Text_Nvy7gAk(string, null, 0L, null, 16.sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, ((0)), ((0)), null, null, composer, 1597440, 0, 262062)
-                    if(isTraceInProgress ())
-                        traceEventEnd ()
+                    closeTraceSection(traceOpened)
                 } else composer.skipToGroupEnd()
             }
             // Same body as branches 6 and 7, again differing only in trace key and label.
             8 -> {
                 if(composer.shouldExecute ((changed and 3) != 2, changed and 1)) {
-                    if(isTraceInProgress ())
-                        traceEventStart ((301532595), changed, ((-1)), ("com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:135)"))
+                    val traceOpened: Boolean = openTraceSection(301532595, changed, "com.norvezo.reader.ui.compose.SelectableMenuItem.<anonymous> (SelectableMenuItem.kt:135)")
                     val string: String = StringResources_androidKt.stringResource(value, composer, 0)
                     val fontWeight: FontWeight = FontWeight.Normal
                     TextKt.Text_Nvy7gAk(string, null, 0L, null, 16.sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, ((0)), ((0)), null, null, composer, 1597440, 0, 262062)
-                    if(isTraceInProgress ())
-                        traceEventEnd ()
+                    closeTraceSection(traceOpened)
                 } else composer.skipToGroupEnd()
             }
             // Selectors 9 to 18 forward to the dialog previews, each taking value as flags in the
@@ -142,8 +138,7 @@
             18 -> Preview_Unsaved_Work_Dialog(composer, updateChangedFlags(value or 1))
             19 -> {
                 if(composer.shouldExecute ((changed and 3) != 2, changed and 1)) {
-                    if(isTraceInProgress ())
-                        traceEventStart ((-452820152), changed, ((-1)), ("com.norvezo.ui.primitives.indicators.PhotoMetadataLoadingBar.<anonymous> (PhotoMetadataLoadingBar.kt:32)"))
+                    val traceOpened: Boolean = openTraceSection(-452820152, changed, "com.norvezo.ui.primitives.indicators.PhotoMetadataLoadingBar.<anonymous> (PhotoMetadataLoadingBar.kt:32)")
                     // Row layout node emitted inline: padded, vertically centred, children spaced by 12dp
                     val modifierCompanion: Modifier.Companion = Modifier
                     // One 12dp constant serves as both the horizontal padding and the gap between
@@ -196,8 +191,7 @@
                     // Closes the row node opened by startReusableNode; both children above belong
                     // to it.
                     composer.endNode()
-                    if(isTraceInProgress ())
-                        traceEventEnd ()
+                    closeTraceSection(traceOpened)
                 } else composer.skipToGroupEnd()
             }
             // Selector 20 forwards to the transponder header row, using the same value-derived
@@ -206,8 +200,7 @@
             21 -> {
                 val companion: DriveByActivity.Companion = DriveByActivity.Companion
                 if(composer.shouldExecute ((changed and 3) != 2, changed and 1)) {
-                    if(isTraceInProgress ())
-                        traceEventStart ((-295022008), changed, ((-1)), ("com.norvezo.reader.driveby.ui.DriveByActivity.onCreate.<anonymous>.<anonymous> (DriveByActivity.kt:304)"))
+                    val traceOpened: Boolean = openTraceSection(-295022008, changed, "com.norvezo.reader.driveby.ui.DriveByActivity.onCreate.<anonymous>.<anonymous> (DriveByActivity.kt:304)")
                     val fillModifier: Modifier = Modifier.fillMaxSize()
                     // composer.changed(value) records value and reports whether it differs from
                     // the previous composition. A new factory is built when value changed or when
@@ -224,8 +217,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     AndroidView_androidKt.AndroidView(viewFactory as (Context) -> View, fillModifier, null, composer, 48, 4)
-                    if(isTraceInProgress ())
-                        traceEventEnd ()
+                    closeTraceSection(traceOpened)
                 } else composer.skipToGroupEnd()
             }
             // Selectors 22 to 28 forward to the drive-by and leak-monitor composables in the same
@@ -243,4 +235,28 @@
         }
     }
 
+    /**
+     * Opens the trace section of an inline branch if a trace is running, and returns whether it
+     * did. The branch keeps the result and hands it to closeTraceSection at the end of its body.
+     */
+    private fun openTraceSection(key: Int, changed: Int, label: String): Boolean {
+        // This is the only reading of isTraceInProgress for the whole section. Tracing can be
+        // switched on or off while the body runs, so a second reading at the end could disagree
+        // with this one and leave the start and end events unpaired.
+        if(!isTraceInProgress())
+            return false
+        traceEventStart(key, changed, -1, label)
+        return true
+    }
+
+    /**
+     * Closes the section opened by openTraceSection. Nothing is emitted when opened is false, even
+     * if a trace has started since. When opened is true the end event is sent, even if the trace
+     * has stopped since.
+     */
+    private fun closeTraceSection(opened: Boolean) {
+        if(opened)
+            traceEventEnd()
+    }
+
 }
